TokenShareDetailViewState can be built with the progress indicator visible and the end button enabled at the same time. That state makes no sense on the token share detail screen: it tells the user that work is under way and still invites them to press the button. Today the contradictory pair is stored without complaint and reaches whatever draws the screen. Building such a state should fail at once with an IllegalArgumentException that says which two settings conflict. Every other combination, including both off, must keep working as it does now, and the rule should be documented.

The constructor takes two adjacent booleans, isProgressIndicatorVisible and isEndButtonEnabled, and copies each one straight into its field. Nothing relates the two, although the existing comment on the constructor already hints that they belong together: it warns about their order and says the combiner passes (inProgress, !inProgress). So the intended meaning is that the button is off while progress is showing, but that rule lives only in the caller's habit and not in the type that carries the state.

The gap shows with a single input. Given true for isProgressIndicatorVisible and true for isEndButtonEnabled, the present constructor returns an instance with both fields true. A view that reads those fields literally would show progress and a live button together, and a user could probably trigger the end action again while the first one is still running. With the new check, the same arguments throw IllegalArgumentException before any field is assigned, with the message "End button must not be enabled while the progress indicator is visible". Given false and true, the ordinary idle case, both versions store false and true.

I considered quietly correcting the pair instead, storing isEndButtonEnabled as false whenever progress is visible. That would keep the screen alive, but the object would then hold something other than what it was given, and the faulty computation behind it would go unnoticed. Since the documented caller derives both flags from one value, a conflicting pair can only come from a programming mistake, and I would rather have that surface where the state is built. Replacing the two booleans with a single one would rule out the conflict entirely, but it would change the constructor signature and break the existing call in TokenShareDetailCombiner, which passes five arguments.

The other three combinations stay legal. True with false is the in-progress state and false with true is the idle state, and those are the two that the combiner is documented to produce. False with false is less obvious, because the combiner's formula never yields it. I still accept it, since a button that is disabled for some other reason while nothing is running is a perfectly drawable screen. Rejecting it would turn the rule into "exactly one must be true", which is stricter than the contradiction I am trying to stop.

There is one limit I want to state plainly in the constructor comment. The check does not catch a caller who swaps the two arguments. Swapping (true, false) gives (false, true), which is just as valid, so the warning about argument order has to stay. It would be misleading to let the new rule look like protection against that mistake.

I put the condition in a small private static method with its own comment and call it as the first statement of the constructor. The constructor then still reads as a plain list of assignments, and the reason for the rule sits next to the condition. The class comment at the top also needs a short paragraph, because someone reading the fields should know that the flags are not independent and that both being false is allowed. The fields keep their names and types, and no value passed for the URL, expiry or action is examined, so null handling there is untouched.

A test should cover all four flag pairs with otherwise identical arguments. For (true, false), (false, true) and (false, false) it should assert that construction succeeds and that each field holds exactly the value passed for it, which also guards the argument order. For (true, true) it should assert the IllegalArgumentException. I would not pin the full message text, only that the exception type is right, so the wording can be improved later. Any existing test or preview that builds a state with both flags true would now fail, and that still has to be checked.

@@ -2,6 +2,10 @@
  * Immutable UI state for the token share detail screen. equals compares the URL and expiry through
  * xit.e, the two flags by value and the action by reference. hashCode calls hashCode directly on
  * the URL, the expiry and the action, so an instance with any of them null cannot be hashed.
+ *
+ * The two flags are not independent: the end button must not be usable while the progress
+ * indicator shows that work is under way, so no instance has both flags true. Both false is
+ * allowed and means that nothing is running and the button is simply disabled.
  */
 package unnamed;
 
@@ -17,9 +21,16 @@
   /**
    * Note the argument order: progress visibility comes before end-button state. The combiner
    * passes (inProgress, !inProgress).
+   *
+   * <p>The pair (true, true) is rejected before any field is set. Swapped arguments are not
+   * detected, because (true, false) and (false, true) are both valid states.
+   *
+   * @throws IllegalArgumentException if the progress indicator is visible and the end button is
+   *     enabled at the same time
    */
   public TokenShareDetailViewState(String shareUrl, Instant expiry, boolean isProgressIndicatorVisible,
       boolean isEndButtonEnabled, DeviceSetupAction suggestedAction) {
+    checkFlagsDoNotConflict(isProgressIndicatorVisible, isEndButtonEnabled);
     this.shareUrl = shareUrl;
     this.expiry = expiry;
     this.isProgressIndicatorVisible = isProgressIndicatorVisible;
@@ -62,4 +73,17 @@
         + ", isEndButtonEnabled=" + this.isEndButtonEnabled
         + ", suggestedAction=" + this.suggestedAction + ")";
   }
+
+  /**
+   * Refuses a state that shows progress and offers the end button together. Such a pair can only
+   * come from a mistake in the caller, so it fails here instead of being corrected silently.
+   */
+  private static void checkFlagsDoNotConflict(boolean isProgressIndicatorVisible,
+      boolean isEndButtonEnabled) {
+    // Only (true, true) is a contradiction; (false, false) is a legal idle state.
+    if (isProgressIndicatorVisible && isEndButtonEnabled) {
+      throw new IllegalArgumentException(
+          "End button must not be enabled while the progress indicator is visible");
+    }
+  }
 }
